When a case is queued for the archive index more than once before the indexer runs, for example because it is archived, restored and archived again, every call adds another pending entry. The next batch then holds the same case several times, the index secretary indexes it repeatedly, and the duplicates use up batch slots that other cases could have had. A case should wait in the queue only once. Queuing it again while it is still pending should refresh the type code and source of the waiting entry and keep its place in the queue, not add a new one.

Today addToBuffer always builds a fresh ArchCaseSaveBuffer with a new id from the SequenceDAO, sets the case id, type code, DbOperation.I and the request source, and inserts it. It never checks what already waits. getNextPackageForIndexer takes the oldest ids whose scnNumber is null, up to the limit, so every duplicate for one case lands in the same batch or in a later one. Nothing anywhere in this logic merges entries for the same case.

Take case 42, queued first with type code "A" and then with "B" before the indexer runs. Today that gives two rows, say ids 100 and 101, both without an SCN. With a limit of at least two, the next call stamps both with the same SCN and returns both. The indexer handles case 42 twice, once with each type code, and only the second result matters. With a limit of one, the first batch holds only id 100, and case 42 is indexed again in the following batch.

What I want is for addToBuffer to look for a pending entry of the same case first. Pending means what the indexer query already means: scnNumber is null. If such an entry exists, I update its type code and source to the values of the latest call and return it. Otherwise I insert as before. In the example, the second call finds id 100, sets its type code to "B" and returns it. No row 101 appears, and the next batch holds case 42 once, with "B".

I keep the existing entry rather than deleting it and inserting a new one. Reusing it keeps the smaller id, and because the indexer orders by id, the case keeps the place in the queue it got first. A new row would push the case to the back every time it is queued again, and a busy case could then wait much longer. It also saves a sequence number and a delete.

The lookup needs its own narrow query. I write it as a small private method with JPQL on the entity manager, the same way getNextPackageForIndexer builds its queries. It filters on caseId, on scnNumber IS NULL and on dbOperation equal to DbOperation.I, orders by id and reads at most one row. The operation filter matters because this class only ever writes I entries. If another writer probably puts entries with a different operation into the same table, folding an insert into one of those would change what the indexer does for that entry. With the filter, the worst case is an extra row, which is exactly how things behave today.

Several edge cases follow from the query. A null caseId would make "b.caseId = :caseId" match nothing in SQL anyway. I return null early so the call clearly falls through to the insert, just as today. If older duplicates already exist from before this change, the oldest one is reused. The later ones stay and are drained normally, so nothing gets stuck. Once the indexer has stamped an entry with an SCN it is no longer pending. Queuing the case after that inserts a new row, which is right, because the stamped batch may already have been read with the old data. If id 100 carries SCN 13 and case 42 is queued again, a new row 101 without an SCN appears and is picked up by the next batch.

The update of the reused entry works like archivePackage. The query returns a managed instance, and setting the type code and source on it lets JPA write them at flush or commit. getNextPackageForIndexer calls em.flush() before its bulk update. So if both run in one persistence context, the refreshed type code reaches the database before the batch is stamped and reloaded. The return value stays an ArchCaseSaveBuffer carrying the requested case id, type code and source. The only difference a caller sees is that its id may be the one of an earlier call.

One race remains. The indexer may already have read the ids of a batch, including the pending entry, but not yet run its update, while addToBuffer refreshes that same entry in another transaction. Then the batch may be reloaded with either the old or the new type code, depending on commit order. Today the same timing gives a second row that is indexed later. So the new behaviour can, rarely, index the older type code once without a follow-up. I consider that acceptable for archive indexing, but I mention it in the method comment so it is not mistaken for a guarantee.

Besides addToBuffer and the new lookup, two comments become false and need mending. The file header says addToBuffer inserts an entry, and the class Javadoc describes each call as putting an entry into the table. Both now have to say that a case waits there only once. The comment inside addToBuffer about the SCN being left unset stays true for the insert path. getNextPackageForIndexer and archivePackage need no change, since they only ever see fewer rows.

A test should pin down the following. Two calls for the same case before any batch leave one pending row with the id of the first call and the type code and source of the second. A following getNextPackageForIndexer returns that single row. A call after the row has been stamped inserts a new one with a new id. A call with a null case id still inserts. And a pending entry with an operation other than I is not reused.

@@ -1,5 +1,6 @@
 /*
- * addToBuffer inserts an insert-operation entry with a sequence id, and getNextPackageForIndexer
+ * addToBuffer inserts an insert-operation entry with a sequence id, or refreshes the entry of the
+ * same case that still waits without an SCN, so a case is queued only once; getNextPackageForIndexer
  * stamps the oldest unmarked entries with one shared new SCN and reloads them. archivePackage then
  * records a processing time on the stored rows. The new SCN is drawn above the highest number in
  * both the case save buffer and this table, so at the time of reading it exceeds every number used
@@ -30,7 +31,8 @@
 /**
  * Queue of cases moved to the archive, for the archive index. An entry lies in
  * {@link ArchCaseSaveBuffer} without an SCN and processing time (the case index
- * skips such entries); the archive index secretary takes a batch under a new
+ * skips such entries); a case waits there at most once, so queuing it again before
+ * it is taken only refreshes its type code and source. The archive index secretary takes a batch under a new
  * SCN (from the SCN sequence of the case save buffer), indexes it and records the
  * processing time.
  */
@@ -47,6 +49,16 @@
 
     @Override
     public ArchCaseSaveBuffer addToBuffer(Context context, Long caseId, String typeCode) throws MercuryException {
+        // A case that still waits for the indexer is not queued a second time: the pending entry
+        // keeps its id, and so its place in the queue, and takes the type code and source of this
+        // call. The instance is managed, so JPA writes the change at flush or commit. If the indexer
+        // has already read the ids of its batch, the batch may still carry the older type code.
+        ArchCaseSaveBuffer pending = findPendingEntry(caseId);
+        if (pending != null) {
+            pending.setTypeCode(typeCode);
+            pending.setSource(context.getSourceOfRequest());
+            return pending;
+        }
         ArchCaseSaveBuffer entry = new ArchCaseSaveBuffer();
         // The id comes from the shared SequenceDAO for this entity, and the SCN is left unset, so
         // the indexer query below picks the entry up.
@@ -57,6 +69,24 @@
         entry.setSource(context.getSourceOfRequest());
         dao.insert(entry);
         return entry;
+    }
+
+    /**
+     * Returns the oldest insert-operation entry of the case that has no SCN yet, i.e. one the
+     * indexer has not taken, or null if there is none. A null case id never matches, so such a
+     * call always inserts a new entry.
+     */
+    private ArchCaseSaveBuffer findPendingEntry(Long caseId) {
+        if (caseId == null) {
+            return null;
+        }
+        EntityManager em = dao.getEntityManager();
+        List<ArchCaseSaveBuffer> found = em
+                .createQuery("SELECT b FROM ArchCaseSaveBuffer b WHERE b.caseId = :caseId AND b.scnNumber IS NULL"
+                        + " AND b.dbOperation = :op ORDER BY b.id", ArchCaseSaveBuffer.class)
+                .setParameter("caseId", caseId).setParameter("op", DbOperation.I).setMaxResults(1)
+                .getResultList();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
